A payment record can say whether it must be returned and whether it may be refunded, but only through separate yes/no checks. When the datetime-aware refund check says no, a caller cannot tell whether the record has to be returned instead, has no datetime at all, or has a datetime that is not accepted. Each needs a different reaction from staff. A record should give its whole decision in one answer that keeps these cases apart, including which datetime problem blocks a refund. The existing yes/no checks must keep answering exactly as they do today.

The record answers its central question in pieces. mustReturn looks at the type and at TRANS_CHANNEL inside payRes, shouldRefund negates that, and shouldRefundWithTime requires both an accepted datetime and shouldRefund. Each is correct for what it promises, but the last one folds several different situations into a single false. The appointment coupon code branches on exactly that method for the first record it gets, so the false branch there starts with no idea of why the refund is off.

Two independent causes can produce that false. Either the record matches the return rule, in which case money goes back by another route, or StringUtil2.isValidDateTime refuses the datetime. The second cause splits again: a record stored without any datetime is a gap in the data, while one with a datetime that is refused is a genuine "not now" or "not in this form". A caller can rebuild part of this by calling mustReturn after a false, but it then has to know how the checks relate, and every caller would have to repeat that knowledge.

I want the record to hand over one value. A nested enum, Reversal, with RETURN, REFUND, NO_DATETIME and DATETIME_REJECTED covers the situations, and a public resolveReversal picks exactly one. An enum suits this better than more booleans, since two more yes/no methods would leave callers combining them in the right order, which is the awkwardness I am trying to remove. A string reason would be worse still, because callers would end up comparing text.

The order inside resolveReversal matters. The return rule comes first, and the datetime is consulted only when that rule does not match. That follows what mustReturn means today: it never looks at the datetime, so a record that must be returned stays so even with an unusable one. Were the datetime tested first, such a record would be reported as having a date problem and the need for a return would be hidden.

Take a record that matches both literals in mustReturn and has an empty datetime. At present mustReturn gives true, shouldRefund gives false and shouldRefundWithTime gives false. With the new method the answer is RETURN, and the three booleans are the same as before. Now take a record whose type is null and whose datetime is also null. At present mustReturn is false and shouldRefund is true, while shouldRefundWithTime is false provided the validator refuses null, as it probably does. The new answer is NO_DATETIME, so the two records no longer look alike to someone who needs to know why no refund follows.

For the datetime part I use a small private helper, resolveByDatetime, which returns REFUND, NO_DATETIME or DATETIME_REJECTED. It asks the validator first and calls TextUtils.isEmpty only after a refusal. Testing for emptiness up front would look tidier, but it would put a second opinion in front of the validator. If the validator happened to accept an empty string, the result of shouldRefundWithTime would shift. Asking it first means REFUND from the helper is precisely the validator's yes, and emptiness only serves to label a no.

shouldRefundWithTime can then be written on top of the same helper, so the datetime is judged in one place for both methods. I do not want to express it simply as resolveReversal giving REFUND, although the truth table would be equal. Today a refused datetime short-circuits the condition and payRes is never read. Going through resolveReversal would parse payRes every time, and if JsonUtil.getString objects to malformed text, a record that quietly answers false now could start to fail. Keeping the datetime test on the left and shouldRefund on the right preserves that order.

The naming deserves some care because this object is a plain data holder. A method called getReversal could be picked up as a property by a bean-style serializer, and a derived value might then end up in saved or transmitted data. resolveReversal avoids the getter pattern, and the enum adds no instance field, so the state the record carries is unchanged. The table code copies named properties into columns one by one, so it has no reason to notice either addition.

The comments need attention too. The header says mustReturn is the root of all three checks, which stops being a full account once a fourth public decision exists. The comment on shouldRefund should also say plainly that it ignores the datetime, because its name invites reading true as permission to refund right away. On mustReturn I want the independence from the datetime written down, since the priority of RETURN now rests on it.

A few edges stay as they are on purpose. A null type still counts as refundable, as the comment on shouldRefund already states, and I see no ground to reinterpret it here. A datetime made only of spaces is not empty in the sense of TextUtils.isEmpty, so if the validator refuses it, it comes out as DATETIME_REJECTED, which is fair because something was stored. It still has to be checked that isValidDateTime returns false for null rather than throwing; if it throws, shouldRefundWithTime already has that problem today and the new method would share it.

Tests should pin one record per enum value, plus the case that combines a matching return rule with an unusable datetime, which must give RETURN. Beyond that, the most valuable check is the agreement between old and new: over combinations of matching and non-matching type and channel with accepted, refused, empty and null datetimes, shouldRefundWithTime should be true exactly when resolveReversal gives REFUND, and mustReturn exactly when it gives RETURN. Because the validator may depend on the current time, the accepted and refused samples should be chosen after reading its rule, not fixed blindly.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record and decides, from its type and the TRANS_CHANNEL entry read out of the
  * payRes JSON, whether the record must be returned or refunded. shouldRefund is the plain negation
- * of mustReturn, and shouldRefundWithTime adds a datetime check on top, so mustReturn is the root
- * of all three checks.
+ * of mustReturn, and shouldRefundWithTime adds a datetime check on top. resolveReversal gives the
+ * whole decision as one value and names the datetime problem when that is what blocks a refund.
+ * mustReturn is the root of all of them.
  */
 package cn.valririo.www.vo;
 
@@ -12,6 +13,31 @@
 import cn.valririo.www.util.JsonUtil;
 
 public class UnionPayResult {
+    /**
+     * The answers resolveReversal can give. Exactly one of them applies to a record.
+     */
+    public enum Reversal {
+        /**
+         * mustReturn holds. The datetime is not consulted.
+         */
+        RETURN,
+
+        /**
+         * mustReturn does not hold and the datetime is accepted.
+         */
+        REFUND,
+
+        /**
+         * mustReturn does not hold, and a refund is blocked because the record has no datetime.
+         */
+        NO_DATETIME,
+
+        /**
+         * mustReturn does not hold, and a refund is blocked because the datetime is not accepted.
+         */
+        DATETIME_REJECTED
+    }
+
     private String data;
     private String datetime;
     private String payRes;
@@ -26,7 +52,8 @@
     /**
      * True only when type equals the literal "LD_AxPOS_A8S#CLIENT_SCAN_POS" and TRANS_CHANNEL in
      * payRes equals "WXP". TextUtils.equals treats null against a string as unequal, so a null
-     * type or a missing key gives false.
+     * type or a missing key gives false. The datetime plays no part, so a record that must be
+     * returned stays so even when its datetime is missing or not accepted.
      */
     public boolean mustReturn() {
         String transChannel = JsonUtil.getString(this.payRes, "TRANS_CHANNEL");
@@ -38,7 +65,8 @@
 
     /**
      * Any record that fails either test in mustReturn counts as refundable, including one whose
-     * type is null.
+     * type is null. The datetime is ignored here, so true does not yet mean that a refund may go
+     * ahead; resolveReversal takes the datetime into account.
      */
     public boolean shouldRefund() {
         return !mustReturn();
@@ -46,12 +74,38 @@
 
     /**
      * Both conditions must hold: StringUtil2.isValidDateTime must accept datetime, and shouldRefund must be true.
+     * The datetime is tested first, so payRes is not read when the datetime is not accepted.
      */
     public boolean shouldRefundWithTime() {
-        if (StringUtil2.isValidDateTime(this.datetime) && shouldRefund()) {
-            return true;
+        return resolveByDatetime() == Reversal.REFUND && shouldRefund();
+    }
+
+    /**
+     * The whole decision in one value. The return rule comes first: a record that matches it is
+     * RETURN whatever its datetime is. For every other record the datetime decides between REFUND
+     * and the two answers that say why a refund is blocked.
+     *
+     * Not named as a getter, because the value is derived and is not part of the stored record.
+     */
+    public Reversal resolveReversal() {
+        if (mustReturn()) {
+            return Reversal.RETURN;
         }
-        return false;
+        return resolveByDatetime();
+    }
+
+    /**
+     * Judges the datetime alone and never answers RETURN. StringUtil2.isValidDateTime has the
+     * first word; whether the datetime is empty only tells the two refusals apart.
+     */
+    private Reversal resolveByDatetime() {
+        if (StringUtil2.isValidDateTime(this.datetime)) {
+            return Reversal.REFUND;
+        }
+        if (TextUtils.isEmpty(this.datetime)) {
+            return Reversal.NO_DATETIME;
+        }
+        return Reversal.DATETIME_REJECTED;
     }
 
     public String getData() {
